Servers built on the shared options parser can only receive configuration overrides one pair at a time through repeated -P property=value arguments. Anything beyond a handful of settings makes the command line long and hard to keep in sync between deployments. We want a -F/--prop-file option, also placed before other arguments, that loads a standard Java properties file into the configuration. Several files may be given and later ones override earlier ones. Explicit -P values must still win over file values. A file that cannot be read must fail parsing with a clear message instead of being ignored.

Right now the parser registers only DYNAMIC_PROPERTY_OPTION in its constructor and parses with the stop-at-non-option flag set. According to the constructor's own comment, the first token it does not recognise, and every token after it, goes into remainingArgs. processOptions then walks the -P values and splits each on the first '='. The only way to feed settings in is therefore one -P per property. The DataServer and MetaServer entry points pass their args straight into GenericOptionsParser.of and use the resulting conf(), so whatever the parser accepts is all a server operator can use.

Take args of "-F", "server.properties", "-P", "a=1", "serve". Today "-F" is not a known option, so it is most likely treated as the first non-option token. Parsing stops there. remainingArgs becomes all five tokens, and even the -P a=1 that follows is never applied. With the new option, the file is loaded, a is set to "1", and remainingArgs is just "serve".

I want a second public Option constant beside the existing one, built the same way: short name "F", long name "prop-file", one argument, and a description that carries the same note about first position. The constructor registers it next to the -P option. The comment explaining why -P must come first gets amended to cover -F as well, because the stop-at-non-option rule applies to both. The class header comment also describes only -P today, so it needs to mention the file option and its precedence.

Ordering is the main design decision. processOptions first applies every -F file in the order getOptionValues returns them, which follows their order on the command line. It then runs the -P loop unchanged. A later file overrides an earlier one, and any -P beats every file, which matches the usual expectation that the most specific source wins. I keep the -P loop exactly as it is: the split limit of two, the silent skip of entries without '=', and the conf.set call. Existing invocations therefore behave identically, and both servers still get the same Conf for the arguments they are given today.

For reading files I use java.util.Properties loaded from Files.newBufferedReader with UTF-8. Properties already handles comments, continuation lines, escapes and both '=' and ':' separators, so I do not write a second line-parser. The reader overload avoids the ISO-8859-1 default of the stream overload. I iterate stringPropertyNames and call conf.set for each name, the same call the -P path uses, so the copied conf in this.conf stays the single target. A loadPropertyFile helper keeps processOptions readable.

Errors need a deliberate choice. A missing or unreadable file, bytes that are not valid UTF-8 (newBufferedReader reports that as an IOException), or a malformed path (InvalidPathException from Paths.get) should not be swallowed the way a bad -P entry is. Silently starting a server without its configuration file is much worse than skipping one malformed pair. The constructor already declares ParseException and the of factory propagates it, so processOptions now throws ParseException. I wrap the cause as "Failed to read property file <path>: <message>". Callers already handle ParseException, so no signature visible to them changes.

Edge cases to keep in mind. An empty file simply sets nothing. Repeating -F with the same path loads it twice, which is harmless. A key in a file whose value contains '=' is kept whole by Properties. A -P entry with no '=' is still skipped even when files are present. Because the option is registered on a fresh Options instance in the private constructor, there is no risk of clashing with a caller-supplied "F".

Tests should pin down four things. A file alone populates conf. Two files apply in order, so given a=1 in the first and a=2 in the second, conf shows "2". A -P value overrides a file value: a file with a=1 plus -P a=3 yields "3". A nonexistent path raises ParseException with the path in its message. There should also be a regression case showing that -P a.b=x=y still yields "x=y" and that remainingArgs after "-P a=1 serve" is still just "serve".

@@ -1,8 +1,9 @@
 /*
- * Parses command-line arguments for the -P/--prop option and writes each property=value pair into
- * its Conf, leaving other arguments to the caller. The constructor adds the option, parses up to
- * the first unrecognised token and then applies the properties. After that, conf() exposes an
- * unmodifiable view of the result.
+ * Parses command-line arguments for the -P/--prop and -F/--prop-file options and writes each
+ * property=value pair into its Conf, leaving other arguments to the caller. Properties from -F
+ * files are applied first, in the order given, and -P values override them. The constructor adds
+ * the options, parses up to the first unrecognised token and then applies the properties. After
+ * that, conf() exposes an unmodifiable view of the result.
  */
 package io.proton.core.util;
 
@@ -13,6 +14,14 @@
 import io.proton.shaded.org.apache.commons.cli.Option;
 import io.proton.shaded.org.apache.commons.cli.Options;
 import io.proton.shaded.org.apache.commons.cli.ParseException;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 public class GenericOptionsParser {
     private static final CommandLineParser DEFAULT_PARSER = new DefaultParser();
@@ -25,6 +34,14 @@
             .desc("Set the dynamic property with property=value format, need to place in first position.")
             .build();
 
+    public static final Option PROPERTY_FILE_OPTION = Option.builder()
+            .option("F")
+            .longOpt("prop-file")
+            .hasArg()
+            .argName("file")
+            .desc("Load properties from a java properties file before any -P values, need to place in first position.")
+            .build();
+
     private final Conf conf;
     private final CommandLine cmd;
 
@@ -35,8 +52,9 @@
     private GenericOptionsParser(Conf conf, Options options, String[] args) throws ParseException {
         this.conf = conf.copy();
         options.addOption(DYNAMIC_PROPERTY_OPTION);
+        options.addOption(PROPERTY_FILE_OPTION);
         // The true flag stops parsing at the first non-option token, and that token and every
-        // later one end up in remainingArgs. This is why -P must come before other arguments.
+        // later one end up in remainingArgs. This is why -P and -F must come before other arguments.
         cmd = DEFAULT_PARSER.parse(options, args, true);
         processOptions(cmd);
     }
@@ -53,7 +71,26 @@
         return conf.unmodifiableConf();
     }
 
-    private void processOptions(CommandLine cmd) {
+    private void loadPropertyFile(String file) throws ParseException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException | InvalidPathException e) {
+            throw new ParseException("Failed to read property file " + file + ": " + e.getMessage());
+        }
+        for (String name : properties.stringPropertyNames()) {
+            this.conf.set(name, properties.getProperty(name));
+        }
+    }
+
+    private void processOptions(CommandLine cmd) throws ParseException {
+        // Files are applied first and in the order given, so a later file overrides an earlier
+        // one and any -P value overrides them all.
+        if (cmd.hasOption(PROPERTY_FILE_OPTION)) {
+            for (String file : cmd.getOptionValues(PROPERTY_FILE_OPTION)) {
+                loadPropertyFile(file);
+            }
+        }
         if (cmd.hasOption(DYNAMIC_PROPERTY_OPTION)) {
             String[] properties = cmd.getOptionValues(DYNAMIC_PROPERTY_OPTION);
             for (String property : properties) {
